The progress fill always leaves exactly 60 raw pixels uncovered at the end of the bar, and that number is fixed in the drawing code. It cannot be changed per screen or per layout, and it ignores screen density. On a bar narrower than 60 pixels the computed width becomes negative, so the fill's right edge lands left of its left edge and the rect is inverted.

The reserved end space should be adjustable at runtime, in pixels or in dp, with 60 pixels as the default. A bar that is too narrow should draw an empty fill, never an inverted one.

Before every draw, `updateProgressBar` looks for the layers with ids `progress` and `pattern` in the bar's `LayerDrawable` and sets their right edges. The usable width is `layerBar.getBounds().right - layerBar.getBounds().left - 60`. Each layer's right edge becomes its left plus `(int) (0.5f + maxWidth * scale)`. The 60 is a bare literal. The comment above it explains the arithmetic, not why the value is 60, and nothing outside the method can change it.

That causes two problems. The first is flexibility. The reserved end space is probably where a label or end cap sits, and it has to match a layout that may differ between screens. Sixty raw pixels is large on a low-density screen and small on a high-density one. Since it is a literal, the only way to adapt it is to subclass or copy the class.

The second problem is correctness. Nothing stops `maxWidth` from going negative. Take a bar whose bounds run 0..40 at half progress. `maxWidth` is -20, so `maxWidth * scale` is -10. Adding 0.5 gives -9.5, and the int cast truncates to -9. The progress rect ends up with right = left - 9, which is inverted. The pattern branch then copies those bounds. With left 0 and right -9, `left + 1 > right` holds, so left stays 0. Right is not positive, so it stays -9. The pattern rect is inverted as well. At zero progress the result happens to be harmless, but any nonzero progress on a narrow bar produces a negative-width fill. Drawables usually draw nothing for that, but some shapes do draw something odd.

My plan is to keep the reserved width in a field. It defaults to a named constant of 60, so every existing bar computes the same widths as today. Public methods set it in pixels, set it in dp, and read it back. The dp setter converts through `getResources().getDisplayMetrics().density` and rounds with the same add-0.5-and-truncate idiom the file already uses, then hands off to the pixel setter. That keeps a single place that validates and stores the value. The pixel setter clamps negative values to zero. A negative reservation would let the fill run past the end of the layer drawable, and I can see no use for that. The setter only invalidates when the value actually changes. That mirrors how `setProgress` invalidates, so the next `onDraw` picks up the new width. I make the setter `synchronized` like `setProgress` and `onDraw`, so the field is written under the same monitor it is read under.

I also considered reading the value from a custom XML attribute. That needs a new styleable declaration in the resources, which reaches outside this class. Runtime setters cover the need without touching other files, and the default keeps every existing layout unchanged.

The arithmetic is currently written twice: once for the progress layer and once for the pattern layer when there is no progress layer. I move it into two small private helpers. One returns the usable width from a bounds rect, clamped at zero with `Math.max`. The other turns a usable width and a scale into a fill width with the existing rounding. With the helpers, the clamp and the reserved-width field are applied the same way in both branches, and no place is left holding the old literal. The comment above `maxWidth` now cites the literal 60, so I rewrite it to describe the configurable reservation and the clamp. I also add a sentence to the class header, because it describes the sizing behaviour and would otherwise say nothing about the reserved width.

For the usual case nothing changes. Take bounds 0..460 at progress 30 of max 120. The scale is 0.25, the usable width is still 460 - 60 = 400, and the fill is `(int) (0.5f + 100f)` = 100, as the existing comment says. If a caller sets the reservation to 100 pixels, the same bar has a usable width of 360 and a fill of 90. For the narrow bar of 0..40 at half progress, the usable width becomes 0 and the fill width 0, so the progress rect is 0..0. The pattern inset then leaves it at 0..0: `left + 1 > right` keeps left at 0, and `right > 0` is false, so right stays 0. Both rects are empty rather than inverted. This is the one visible difference for existing callers, and it only shows on bars narrower than the reservation.

Some edge cases need care. With a reservation of zero, the fill spans the whole layer drawable at full progress. When `getMax()` is not positive, `getScale` already returns 0, and the clamp does not interact with that. If the density conversion gets a negative dp value, the intermediate rounding may yield a negative or zero int, and the pixel setter clamps it anyway. The one-pixel inset on the pattern layer is a separate concern, so I leave it as it is.

A test should pin down the unchanged default: a fresh bar reports 60, and bounds 0..460 at scale 0.25 still yield a right edge of 100. It should check that a bar narrower than the reservation gives right equal to left for both layers. It should check that a negative value passed to the pixel setter reads back as zero, and that the dp setter at density 2 with 30 dp stores 60. Finally, it should check that changing the reservation re-sizes the layers on the next draw.

@@ -3,7 +3,8 @@
  * calls updateProgressBar, which looks for layers with ids progress and pattern inside a
  * LayerDrawable and sets their right edge from the progress fraction. The pattern layer follows
  * the progress layer inset by one pixel on each side, or is sized itself when no progress layer
- * exists. setProgress invalidates so the resize runs on the next frame.
+ * exists. setProgress invalidates so the resize runs on the next frame. The width left uncovered
+ * at the end of the bar defaults to 60 pixels and can be changed at runtime in pixels or dp.
  */
 package com.elsavel.views;
 
@@ -18,6 +19,11 @@
 import com.elsavel.R;
 
 public class CustomProgressBar extends ProgressBar {
+    // Pixels left uncovered at the end of the bar at full progress unless changed.
+    private static final int DEFAULT_END_PADDING_PX = 60;
+
+    private int mEndPaddingPx = DEFAULT_END_PADDING_PX;
+
     @SuppressWarnings("unused")
     public CustomProgressBar(Context context) {
         super(context);
@@ -41,6 +47,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels at the end of the bar stay uncovered at full progress. Negative values
+     * are treated as zero.
+     */
+    public synchronized void setProgressEndPadding(int endPaddingPx) {
+        int padding = Math.max(0, endPaddingPx);
+        if (padding != mEndPaddingPx) {
+            mEndPaddingPx = padding;
+            // Forces a redraw so onDraw recomputes layer bounds for the new reservation.
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setProgressEndPadding, but in density-independent pixels.
+     */
+    public void setProgressEndPaddingDp(float endPaddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setProgressEndPadding((int) (0.5f + endPaddingDp * density));
+    }
+
+    public synchronized int getProgressEndPadding() {
+        return mEndPaddingPx;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         updateProgressBar();
@@ -52,6 +83,16 @@
         return getMax() > 0 ? (float) progress / getMax() : 0.0f;
     }
 
+    private int getUsableWidth(Rect bounds) {
+        // Width left for the fill after reserving the end padding; never negative, so a bar
+        // narrower than the padding draws an empty fill instead of an inverted rect.
+        return Math.max(0, bounds.right - bounds.left - mEndPaddingPx);
+    }
+
+    private int getFillWidth(int maxWidth, float scale) {
+        return (int) (0.5f + maxWidth * scale);
+    }
+
     private void updateProgressBar() {
         Drawable progressDrawable = getProgressDrawable();
         if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
@@ -60,15 +101,16 @@
 
 
             Drawable progressLayer = layerBar.findDrawableByLayerId(R.id.progress);
-            // Usable width is the layer drawable's width minus 60 pixels; e.g. bounds 0..460 give
-            // 400, so scale 0.25 puts the right edge 100 px past left, rounded by adding 0.5.
-            int maxWidth = layerBar.getBounds().right - layerBar.getBounds().left - 60;
+            // Usable width is the layer drawable's width minus the end padding (60 pixels unless
+            // changed), clamped at zero; e.g. bounds 0..460 give 400, so scale 0.25 puts the right
+            // edge 100 px past left, rounded by adding 0.5.
+            int maxWidth = getUsableWidth(layerBar.getBounds());
 
             if (progressLayer != null) {
                 // getBounds returns the drawable's own Rect, which is edited in place and then
                 // reapplied through setBounds.
                 Rect progressRect = progressLayer.getBounds();
-                progressRect.right = progressRect.left + (int) (0.5f + maxWidth * scale);
+                progressRect.right = progressRect.left + getFillWidth(maxWidth, scale);
                 progressLayer.setBounds(progressRect);
             }
 
@@ -87,7 +129,7 @@
                     // With no progress layer, the pattern layer is stretched by the same width
                     // formula instead.
                     Rect baseLayerRect = patternLayer.getBounds();
-                    baseLayerRect.right = baseLayerRect.left + (int) (0.5f + maxWidth * scale);
+                    baseLayerRect.right = baseLayerRect.left + getFillWidth(maxWidth, scale);
                     patternLayer.setBounds(baseLayerRect);
                 }
             }
